Both dispatch entry points quietly do nothing when the loader is missing or not yet ready. They only write a log line, and they return nothing. The coordinators and show controllers that hand loaders over cannot tell whether the loader was actually attached. To react, they would have to ask the loader again or repeat the readiness check.

Both methods should tell the caller whether the attachment happened. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

In the fallback path, the loader description is assembled twice with two nested builders in each branch. It should be built in one place, so the two outcome branches cannot drift apart.

Today `showLoader` and `showLoaderWithFallback` are both `void`. In `showLoader`, a null `loader` measures the elapsed time and returns early. A non-null loader gets `attachLoader(fallbackLoader)` only when `isReady()` answers true, and otherwise the method logs at level 2. `showLoaderWithFallback` has the same shape: a null loader is logged, the elapsed time is checked, and control falls out of the method. A ready loader gets `attachUpperLoader(upperLoader)`, after `upperLoader` has been replaced by `fallbackLoader` if one was given. A loader that is not ready is only logged. In every one of those cases the caller gets the same nothing back. The only place the result is recorded is the log.

That matters because the callers pass loaders in situations where a no-op is a real outcome. Examples are a target loader with a waste loader, or a new loader against the current one. If the new loader is not ready, the caller probably still holds a reference it believes was promoted. The cheapest honest fix is to have the dispatcher report what it did, since it already makes exactly that decision with its single `isReady()` call.

I therefore make both methods return `boolean`: true when the attach call ran, false otherwise. I capture `isReady()` once into a local `attached` and branch on it. This keeps the readiness query at one call per dispatch, as it is now, rather than asking again at the end. The null-loader paths return false right after their existing elapsed-time check. In `showLoaderWithFallback`, the null branch previously fell through to the end of the method. It now ends with `return false;` inside the if-branch, and the else-branch ends with `return attached;`. Java then sees every path return, without restructuring or re-indenting the existing `else` block.

I considered a richer result, such as a small enum separating "no loader" from "not ready". But the two cases are already distinguished in the log, and the callers only need a yes or no to decide whether to keep or discard their reference. A boolean also keeps every current call site source-compatible, because a statement call simply ignores the value. All three known callers use the fallback method as a plain statement, so they compile unchanged and get the same side effects. Anything compiled against the old `void` descriptor must be rebuilt, which is normal for a change inside the same program.

The second part concerns the description of the loader in the fallback path. Each branch builds a `StringBuilder` holding one encoded fragment, copies it into a second builder, and then appends the source type, position id and bid extras with encoded fragments between them. The two copies are line-for-line identical apart from the log call they feed. I move that assembly into a private `describeLoader` that takes the leading fragment, the loader, the two separators and the trailing fragment as arguments. Each branch still passes its own `StringCodec.encode(...)` calls, exactly as written today, so nothing depends on the two branches' fragments being the same. The resulting text is the same sequence of pieces in the same order. The one nested-builder copy was a pure pass-through, so dropping it changes nothing.

One subtle point is evaluation order. Before, each encoded fragment was produced just before its neighbouring getter ran. Now all four fragments are produced as arguments first, and the getters run inside the helper. `StringCodec.encode` is probably a pure function of its argument and the getters are plain accessors, so the logged text should be identical. Both still need to be confirmed free of side effects. `StringBuilder.append` resolves to the same overload for each getter's type as before, because the getter expressions are unchanged.

Two examples make the difference concrete. Take `showLoaderWithFallback(null, a, b)`. Today it logs, checks the elapsed time and returns void. Afterwards it does the same and returns false. Now take `showLoader(x, null)` with `x.isReady()` true. Today `fallbackLoader` becomes `x`, `x.attachLoader(x)` runs, the info line is logged and nothing is returned. Afterwards the same happens and the method returns true. A not-ready `x` passed to the fallback method still produces the level-2 log with the source type, position id and bid extras, and now also returns false.

A test should cover each combination: null loader, ready loader and not-ready loader, for both methods. It should assert the boolean and verify that `attachLoader` or `attachUpperLoader` is called exactly when true is returned, with `fallbackLoader` substituted when non-null. A second check can capture the log output of the fallback method for ready and not-ready loaders. It should assert that the message contains the loader's source type, position id and bid extras, in that order. `isReady()` should be called exactly once per dispatch.

@@ -6,7 +6,7 @@
    private static final String logTag = StringCodec.encode("");
    private static final String reportTag = StringCodec.encode("");
 
-   public static void showLoader(AdLoader loader, AdLoader fallbackLoader) {
+   public static boolean showLoader(AdLoader loader, AdLoader fallbackLoader) {
       long l = System.currentTimeMillis();
       String str = logTag;
       Logger7.logInfoAtLevel(str, StringCodec.encode(""), 2);
@@ -15,11 +15,12 @@
          if (l2 > 1757059708432L) {
             System.out.println(l2 + "");
          }
-         return;
+         return false;
       } else if (fallbackLoader == null) {
          fallbackLoader = loader;
       }
-      if (loader.isReady()) {
+      boolean attached = loader.isReady();
+      if (attached) {
          loader.attachLoader(fallbackLoader);
          Logger7.logInfo(str, StringCodec.encode(""));
       } else {
@@ -29,9 +30,10 @@
       if (l3 > 1757059708432L) {
          System.out.println(l3 + "");
       }
+      return attached;
    }
 
-   public static void showLoaderWithFallback(AdLoader loader, AdLoader upperLoader, AdLoader fallbackLoader) {
+   public static boolean showLoaderWithFallback(AdLoader loader, AdLoader upperLoader, AdLoader fallbackLoader) {
       long l = System.currentTimeMillis();
       String str = logTag;
       Logger7.logInfoAtLevel(str, StringCodec.encode(""), 2);
@@ -41,40 +43,35 @@
          if (l2 > 1757059708432L) {
             System.out.println(l2 + "");
          }
+         return false;
       } else {
          if (fallbackLoader != null) {
             upperLoader = fallbackLoader;
          }
-         if (loader.isReady()) {
+         boolean attached = loader.isReady();
+         if (attached) {
             loader.attachUpperLoader(upperLoader);
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringCodec.encode(""));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(sb.toString());
-            sb2.append(loader.getAdSource().getSourceType());
-            sb2.append(StringCodec.encode(""));
-            sb2.append(loader.getPositionId());
-            sb2.append(StringCodec.encode(""));
-            sb2.append(loader.getBidExtras());
-            sb2.append(StringCodec.encode(""));
-            Logger7.logInfo(str, sb2.toString());
+            Logger7.logInfo(str, describeLoader(StringCodec.encode(""), loader, StringCodec.encode(""), StringCodec.encode(""), StringCodec.encode("")));
          } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(StringCodec.encode(""));
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(sb3.toString());
-            sb4.append(loader.getAdSource().getSourceType());
-            sb4.append(StringCodec.encode(""));
-            sb4.append(loader.getPositionId());
-            sb4.append(StringCodec.encode(""));
-            sb4.append(loader.getBidExtras());
-            sb4.append(StringCodec.encode(""));
-            Logger7.logInfoAtLevel(str, sb4.toString(), 2);
+            Logger7.logInfoAtLevel(str, describeLoader(StringCodec.encode(""), loader, StringCodec.encode(""), StringCodec.encode(""), StringCodec.encode("")), 2);
          }
          long l3 = System.currentTimeMillis() - l;
          if (l3 > 1757059708432L) {
             System.out.println(l3 + "");
          }
+         return attached;
       }
    }
+
+   private static String describeLoader(String head, AdLoader loader, String afterSource, String afterPosition, String tail) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(head);
+      sb.append(loader.getAdSource().getSourceType());
+      sb.append(afterSource);
+      sb.append(loader.getPositionId());
+      sb.append(afterPosition);
+      sb.append(loader.getBidExtras());
+      sb.append(tail);
+      return sb.toString();
+   }
 }
